Lists wrapped by PullToRefreshAdapterViewBase should be able to tell their screen that the user has scrolled to the end, so that the next page can be fetched. Today onScroll notices the end of the list but only records a position, and nobody is told.

Screens need a notification they can subscribe to, optionally arriving a few rows early. It should come once per number of data items, ignore header and footer rows, stay silent for an empty list, and be safe to answer by changing the adapter. A screen must also be able to ask for it again, for example after a failed load. Existing scroll forwarding stays as it is.

The class already has the beginnings of a load-more feature, and it stops halfway. In onScroll, when loadMoreListener is set and the last row is on screen, the code stores firstVisibleItem in lastLoadedPosition and does nothing else. The listener is only compared with null and never called in that branch. The field is also private, so no screen can reach it directly. What exists is bookkeeping for a notification that never goes out.

With concrete numbers: a list of 20 rows shows 8 of them, and the user reaches the bottom. onScroll receives 12, 8 and 20. Even with a listener in place, 12 + 8 equals 20 and 12 differs from -1, so lastLoadedPosition becomes 12, and the method moves on to forwarding the event to scrollListener. A screen that wants page two has to set scrollListener and repeat the same arithmetic itself.

The smallest fix would be to call the listener inside that inner branch, but the guard there is the wrong one. It is keyed on the first visible row, and that value wobbles while the list rests at its end. With rows of uneven height, or a row just peeking in at the top, the same bottom can be described as 12 plus 8 or as 11 plus 9. Both sum to 20 and each differs from the other, so moving a few pixels back and forth would pass the guard every time and request the same page repeatedly.

What actually says whether a new page is worth asking for is the amount of data. If the end has been reported for 20 items and there are still 20, there is nothing new to say. Once there are 40, reaching the end means something again. So I remember the item count of the last report instead of a position, and compare against that.

The totalItemCount passed to onScroll is not quite the right number for this, because a ListView counts header and footer rows in it. A very common reaction to a load-more callback is to add a "loading" footer, which turns 20 into 21 and would look like fresh data. So I take the count from the adapter itself, looking through the platform's HeaderViewListAdapter when the list has wrapped it. The wrapped adapter may be null when a list has only headers or footers, and that has to count as zero items.

The distance to the end, on the other hand, is about rows on screen, so there the onScroll values are correct as they are. The current equality becomes a subtraction: total minus first visible minus visible count gives the rows still hidden below. With a distance of 0, the default, this is the same condition as today. With a distance of 3, a list of 20 showing 8 rows reports at first position 9, since 20 - 17 is 3. That lets a screen start fetching before the user hits the bottom. A negative distance could never be met, so I reject it with an IllegalArgumentException rather than leave a list that silently never reports.

I considered keeping PullToRefreshBase.OnLoadMoreListener as the callback type. Its methods are declared in the base class, and it probably belongs to the pull gesture there, with its own idea of when loading starts and ends. Tying a scroll position to that contract risks changing what existing implementers receive. A small separate interface, carrying the list and the item count, keeps the two meanings apart. Only the private field goes away here; the base type itself stays untouched.

The moment of delivery needs care. AbsListView calls its scroll listener not only while a finger moves but also from within its layout pass. A screen that answers by adding items and calling notifyDataSetChanged would then be changing the adapter in the middle of layout, which list widgets tolerate badly. So the report goes through post and runs after the current event is finished. The runnable also checks that the item count is still the one that was recorded, because data may arrive in between; in that case the report is out of date and is dropped.

Because layout also triggers onScroll, a first page that does not fill the screen is reported without any scrolling. I want that: such a list cannot be scrolled, so waiting for a gesture would leave it stuck on one short page. For the same reason, the setter for the listener looks at the list's current position straight away. Otherwise a listener attached after a short list has been laid out might hear nothing at all.

An empty list must never report. The old condition demanded visibleItemCount above zero, and I keep that, but a list with a header row and no data has a visible row, so the data count has to be checked too. Zero items also clears the memory: if the list is emptied and refilled to the same 20, reaching the end is news again. That relies on a scroll event arriving while the list is empty, which I believe the platform sends, but it should still be checked on a device.

Two situations cannot be recognised from counts. A failed load leaves 20 items, and a refresh that replaces 20 items with 20 others looks the same. For both the screen needs a way to ask for the report again. I make that call clear the memory and cancel anything pending, but not report on the spot. Reporting at once after a failure, while the list is still at its end, would turn a dead network into a tight retry loop. The next scroll event is the right trigger.

Cancelling also covers replacing the listener. The setter goes through the same reset, so a report queued for the old listener does not land on the new one, and a null listener cannot be called from the queue. Before posting I also remove any report still waiting, so two quick changes in count do not deliver twice.

Running the opening example again: at 12, 8, 20 with 20 data items, the listener hears 20 once, and the 11 plus 9 wobble stays silent. With a footer, 13, 8 and 21 still means 20 data items, so that is silent too. When the second page lands, reaching 32, 8 and 40 reports 40. scrollListener still receives every event with the same arguments, after the end check. Two comments need to follow: the constructor's warning about replacing the scroll listener now applies to these reports as well, and isLastItemVisible stays stricter than the report, since it wants the last row fully in view.

A test should pin down the one-report-per-count rule, the footer case, the header-only list, the early distance at exactly its limit and one row beyond it, and the fact that a reset allows exactly one more report at the next scroll event. It should also check that the callback does not run inside onScroll itself, and that replacing the listener before the queue runs leaves the old one uncalled. Finally, a plain scrollListener with no end listener set should see the same calls as before.

@@ -4,7 +4,8 @@
  * or end: isReadyForPullStart and isReadyForPullEnd check whether the first or last item is fully
  * in view, and they treat an empty list as ready both ways. The class takes the list's single
  * scroll listener slot itself and forwards events to scrollListener, so callers set that field
- * instead of calling setOnScrollListener on the list.
+ * instead of calling setOnScrollListener on the list. From the same events it tells an
+ * OnEndReachedListener when the list is scrolled to its end, once for each number of data items.
  */
 package com.sollenex.android.commonui.widget.ptr;
 
@@ -16,19 +17,49 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase
         implements AbsListView.OnScrollListener {
 
     /**
-     * 加载更多监听器
-     */
-    private PullToRefreshBase.OnLoadMoreListener loadMoreListener;
-    /**
-     * 最后一条加载的item索引
-     */
-    private int lastLoadedPosition = -1;
+     * 列表滚动到底部的监听器
+     */
+    public interface OnEndReachedListener {
+
+        /**
+         * 列表滚动到底部时回调，同一数据条数只回调一次
+         *
+         * @param view      列表
+         * @param itemCount 数据条数，不含header和footer
+         */
+        void onEndReached(AbsListView view, int itemCount);
+    }
+
+    private static final int NOT_REPORTED = -1;
+
+    private OnEndReachedListener endReachedListener;
+    /**
+     * 距离底部还有多少行时触发回调
+     */
+    private int endReachedOffset = 0;
+    /**
+     * 最近一次回调时的数据条数
+     */
+    private int reportedItemCount = NOT_REPORTED;
+
+    private final Runnable endReachedReport = new Runnable() {
+        @Override
+        public void run() {
+            // Data may have arrived since the report was queued; it is out of date then.
+            final AbsListView lv = (AbsListView) refreshableView;
+            if (getDataCount(lv) == reportedItemCount) {
+                endReachedListener.onEndReached(lv, reportedItemCount);
+            }
+        }
+    };
 
     /**
      * 监听器
@@ -51,7 +82,8 @@
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         // After the superclass constructor, this object registers as the list's scroll listener;
-        // replacing that listener elsewhere would stop the forwarding to scrollListener.
+        // replacing that listener elsewhere would stop the forwarding to scrollListener and the
+        // reports to endReachedListener.
         super(context, attrs);
         ((AbsListView) refreshableView).setOnScrollListener(this);
     }
@@ -59,12 +91,7 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
-        if (this.loadMoreListener != null) {
-            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-                    && firstVisibleItem != lastLoadedPosition) {
-                lastLoadedPosition = firstVisibleItem;
-            }
-        }
+        checkEndReached(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (this.scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -74,6 +101,55 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * 设置滚动到底部的监听器，传null取消监听
+     */
+    public final void setOnEndReachedListener(OnEndReachedListener listener) {
+        resetEndReached();
+        this.endReachedListener = listener;
+        // A short list that is already laid out may never scroll, so its position is checked now.
+        final AbsListView lv = (AbsListView) refreshableView;
+        checkEndReached(lv, lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
+    }
+
+    /**
+     * 设置提前量：底部未显示的行数不超过该值时即回调，默认为0
+     */
+    public final void setEndReachedOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.endReachedOffset = offset;
+    }
+
+    /**
+     * 允许对相同的数据条数再次回调，用于加载失败或刷新后条数不变的情况，下次滚动事件时生效
+     */
+    public final void resetEndReached() {
+        removeCallbacks(endReachedReport);
+        reportedItemCount = NOT_REPORTED;
+    }
+
+    private void checkEndReached(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+        if (this.endReachedListener == null) {
+            return;
+        }
+        final int itemCount = getDataCount(view);
+        if (itemCount == 0) {
+            resetEndReached();
+            return;
+        }
+        final int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (visibleItemCount > 0 && rowsBelow <= endReachedOffset && itemCount != reportedItemCount) {
+            reportedItemCount = itemCount;
+            // Scroll events also come from the list's layout pass, where the adapter must not
+            // change, so the listener is called afterwards.
+            removeCallbacks(endReachedReport);
+            post(endReachedReport);
         }
     }
 
@@ -122,7 +198,7 @@
 
         // With 10 items and positions 6 to 9 visible, the last item is child 3. It counts as
         // visible only if its bottom is at or above the list's bottom, so a partly cut-off last
-        // row returns false.
+        // row returns false. checkEndReached is looser and accepts a cut-off last row.
         final int count = ((AbsListView) refreshableView).getCount();
         final int lastVisiblePosition = ((AbsListView) refreshableView).getLastVisiblePosition();
         if (count == 0) {
@@ -139,6 +215,17 @@
 
 
     /**
+     * 获取数据条数，不含header和footer
+     */
+    private static int getDataCount(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * 获取上下文菜单信息。
      *
      * @return 上下文菜单信息
